Image downloads can leave a broken picture in the cache for good. When two loads for the same image run at once, both write into the same temporary file. This happens when a list asks for a row's image again before the first load finishes, or when two screens show the same item. One download can truncate or delete the other's partial data, and a corrupt file can then be renamed into the cache. From then on it counts as cached, so that image only ever shows the default picture. Each cache file should be fetched by one download at a time.

Today each `displayImage` call submits a task to the three-thread pool. The task asks `mFileCache.getFile(key, url)` for the target file, and if `file.exists()` is false it calls `download(url, file)`. `download` builds the temp path as `file.getPath() + ".tmp"`, opens a `FileOutputStream` on it, copies the stream and closes it. It then calls `temp.renameTo(file)`, and its finally block always calls `temp.delete()`. The temp name depends only on the target file, so any two tasks that target the same file share one temp path. Nothing stops two of them from running at once.

That is easy to reach. A list adapter's view method runs again for the same row while its first task is still queued or running, and each call submits a fresh task. Two pool threads can each test `file.exists()`, both get false, and both start downloading. Separate loaders can also meet on one file. Both adapters that use this class construct their own `ImageLoader` and build keys the same way, as "activity" plus the item id. They probably resolve to the same cache file whenever the URL matches too.

Take tasks A and B for the same URL. A opens the temp file and writes its first 4096-byte buffers. B then opens the same path, and `FileOutputStream` truncates it to zero length. A keeps writing at its own offset, so the start of the file is either zeros or B's bytes, depending on timing. Or A finishes first, renames the temp into place and deletes a temp path that B may have just recreated. Then B's `renameTo` fails quietly, or B's stream was still pointing at the file A already renamed. Several of these orders leave a damaged file at the final cache path. The second `file.exists()` check passes, and the decode falls back to the default resource. Every later load sees an existing file and never downloads again, so the damage lasts.

What I want is at most one running download per cache file. A task that finds a download for its file already running should wait for it, then use the result. It should download only if the file is still missing. Checking the file again after the wait is what lets a failed download be retried by the next task in line instead of giving up.

I will keep a set of absolute cache paths whose download is in progress, guarded by the set's own monitor. A new private method wraps `download`. Under the lock it waits while its path is in the set. After that it returns if the file now exists, and otherwise adds the path and releases the lock. It runs `download` outside the lock, so downloads of different files still proceed in parallel on the three threads. In a finally block it removes the path and calls `notifyAll`. The task's `run` calls this method where it called `download` before. It still does the quick `file.exists()` check first, so an already-cached image never touches the lock.

The set has to be static. An instance field would only serialize tasks of one loader, and the two adapters each own a loader that may write the same file. The set only holds paths while their downloads run, so it cannot grow without bound the way a map of lock objects per path would.

Another fix the code suggests is giving each download its own temp name, for example with `File.createTempFile` in the cache directory. That stops the truncation, but every duplicate request still downloads the whole image, and the last rename wins. With three threads, one image could take all of them. Leftover temp files would also pile up under random names instead of one known sibling. Waiting costs a blocked pool thread, but that thread would otherwise be repeating the same network transfer. Making `displayImage` skip a task when one is queued for the same view would not help either, because two different views or two loaders can still collide on one file.

On interruption, the waiting loop restores the interrupt flag and returns. The task then reaches its second `file.exists()` check and, if the file is missing, keeps the default image, as a failed download does now. The pool is never shut down by this class, so this path should be rare. If `download` throws past its own catch, the finally still removes the path and wakes the waiters, so nobody blocks forever. Waiters wake in any order; the first to get the monitor either finds the file or starts its own attempt, and the rest wait for that one.

Nothing visible to callers changes. `displayImage` keeps its signature and still shows the default resource at once. It still sets the tag, and it still delivers the bitmap only to a view whose tag equals the URL. The temp file keeps its ".tmp" name, so the cache directory layout stays as it is. The class header comment describes how downloads work, so it should also say that only one download per cache file runs at a time, across all loaders.

With one view bound twice quickly to URL U whose file F is missing: today tasks A and B may both stream into F.tmp and can leave a corrupt F. With the lock, A adds F's path and downloads, while B waits in the loop. A renames F.tmp to F, deletes nothing left over, removes the path and notifies. B wakes, sees F exists and returns. Both then decode the same complete file, and since both tasks' URL still matches the tag, both set the bitmap. If A's request fails instead, A's finally deletes F.tmp and clears the path. B finds F missing, adds the path and tries the download itself.

A test should start two tasks for the same file against a slow stream that records how many copies are active at once. The count must never exceed one, and exactly one request must be made when the first succeeds. It should also cover the retry: the first request throws, and the second task then makes its own request and ends with a complete file. Two separate loader instances must be covered as well, and downloads of different files must still overlap.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews in three steps. It shows the default resource at once, then fetches
  * and caches the file on one of three pool threads, then decodes it scaled to the screen and posts
  * the bitmap back to the UI thread. FileCache chooses the file for a key and URL, and download
- * writes to a ".tmp" sibling before renaming it. Each view's tag holds its latest URL, so a late
- * result is dropped when the view has since been rebound to another URL.
+ * writes to a ".tmp" sibling before renaming it. Only one download per cache file runs at a time,
+ * across all loaders, so two tasks never share that ".tmp" file. Each view's tag holds its latest
+ * URL, so a late result is dropped when the view has since been rebound to another URL.
  */
 package cn.galvevio.youxi.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,12 @@
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Absolute paths of cache files whose download is running. Shared by every loader, because
+     * separate loaders may map a key and URL to the same file. Guarded by its own monitor.
+     */
+    private static final Set<String> sDownloading = new HashSet<String>();
+
     public ImageLoader(Activity activity, int defaultResId) {
         mActivity = activity;
         mDefaultResId = defaultResId;
@@ -49,7 +58,7 @@
             public void run() {
                 File file = mFileCache.getFile(key, url);
                 if (!file.exists()) {
-                    download(url, file);
+                    downloadOnce(url, file);
                 }
                 // Checking again catches a failed download; in that case the default image stays
                 // shown.
@@ -73,7 +82,39 @@
     }
 
     /**
+     * Downloads the file unless another task is already downloading it. In that case this waits
+     * for that download to end and then downloads only if the file is still missing, so a failed
+     * download is retried by the next waiting task.
+     */
+    private void downloadOnce(String url, File file) {
+        String path = file.getAbsolutePath();
+        synchronized (sDownloading) {
+            while (sDownloading.contains(path)) {
+                try {
+                    sDownloading.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (file.exists()) {
+                return;
+            }
+            sDownloading.add(path);
+        }
+        try {
+            download(url, file);
+        } finally {
+            synchronized (sDownloading) {
+                sDownloading.remove(path);
+                sDownloading.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 先下载到临时文件，完成后再改名，避免读到不完整的图片
+     * Only called through downloadOnce, which keeps a second task off the same ".tmp" file.
      */
     private void download(String url, File file) {
         File temp = new File(file.getPath() + ".tmp");
